The album list gives no diagnostics at all. When an album shows a random colour instead of its cover, nothing says whether the album had no cover path or whether the cover failed to load. A tap passes the position captured when the row was bound, and nothing notices if that position no longer matches the row. A row layout missing one of its views also goes unreported until something crashes later. I want log output that lets someone tell these cases apart from logcat. What the user sees and the extras sent to the album screen must stay exactly as they are.

The adapter has no logging anywhere. It binds a name, a count and a cover for each GalleryPhotoAlbum. It starts AllImageActivity on a tap, passing the bucket name and an int extra named value. When anything goes wrong along that path, the only visible sign is a coloured square where a picture should be.

The cover logic has two silent fallbacks that look the same on screen. If getCoverPath() returns null, the ImageView gets Constant.getRandomDrawbleColor(). If it is not null, Glide loads it with a random colour as both placeholder and error drawable. A user looking at a coloured tile cannot tell which branch ran. Neither can a developer reading logcat. The fix is to log each branch separately. The null branch gets a warning that names the bucket and the position. The Glide branch gets a request listener whose onException logs the model that failed, the bucket name and the exception.

For the Glide listener I use RequestListener<Object, Bitmap>. After asBitmap() the builder's listener accepts a RequestListener for any supertype of the model, with Bitmap as the resource type. Object as the model type means I do not depend on the exact return type of getCoverPath(). Both callbacks return false, so Glide still handles the result itself. On failure it still shows the error drawable, and on success it still puts the bitmap into _ivFolderPic. onResourceReady stays silent. Logging every successful cover would flood logcat during scrolling and tell nobody anything. The exception passed to onException can be null in Glide 3, and Log.e accepts a null throwable, so no guard is needed there.

The click listener has a quieter weakness that the class comment already hints at. It sends the position captured when the row was bound, not the row's current position. If albumArrayList changes and the adapter is notified with an insertion or removal but the row is not rebound, the value extra can point at a different album than the bucket name does. I am not changing what is sent. AllImageActivity probably reads value as an index into the same list, and changing that is a behaviour change outside this task. Instead, at click time I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. That makes the mismatch visible without affecting the intent. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is a compatible change to the override and invisible to callers. Every tap also gets a debug line with the bucket name and the position sent, so the receiving screen's behaviour can be traced back to what the list passed.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending or after the holder has been detached. In that case the comparison also fires. Logging "now at -1" is exactly the information someone chasing a stale index needs, so I leave it unfiltered.

The constructor gets one debug line with the number of albums, or a warning if the list is null. The only construction site I know of passes the result of Constant.getAlbums straight in. If that ever returned null, the first getItemCount() would throw a NullPointerException with no hint of where the null came from. I only guard the log call itself. Adding a null check to getItemCount or replacing the list would change behaviour, and that is not what this task is about.

The ViewHolder looks up four views by id from R.layout.layout_image_adapter. If a layout variant drops or renames one of them, the first failure is a NullPointerException inside onBindViewHolder or setOnClickListener, far from the cause. A single check in the ViewHolder constructor logs an error listing which of the four lookups came back null. It does not throw, so behaviour stays identical. The log simply appears before the crash it explains. The field names stay public and package-private exactly as they are.

Each log call needs a tag. I add a private static final TAG string to the adapter. The inner ViewHolder can use it directly, since it is a non-static inner class of the adapter. The new imports are android.util.Log, android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. They come from the platform and the Glide library the file already uses. The comment above the Glide call needs rewording because it now also describes the logging. The comment above the value extra is still accurate, and I extend it to mention the mismatch warning.

Two examples show the difference. Suppose an album named Camera sits at position 2 and getCoverPath() returns null. Today the row shows a random colour and logcat stays empty. With the new lines the row looks the same, and logcat has a warning that says there is no cover path for album "Camera" at position 2 and a random colour is shown. Now suppose a row for Downloads was bound at position 3, and an album before it was removed with notifyItemRemoved, so the row now sits at 2 without being rebound. Today a tap sends bucketName Downloads and value 3 with no trace. With the new lines the same intent is sent, and a warning says Downloads was bound at position 3 but is now at 2, followed by the debug line for the open.

A test could build the adapter with a list containing one album with a null cover path and bind it. It would then assert that a warning naming that bucket is logged and that the ImageView received a drawable. A second case could bind two albums, call notifyItemRemoved(0) without rebinding, click the second row, and check two things: the intent still carries the original bound position in value, and a mismatch warning was written. A third case could inflate a layout missing the ripple id and expect the error from the ViewHolder constructor.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvinex.Activity.AllImageActivity;
 import com.welvinex.Constant.Constant;
 import com.welvinex.Model.GalleryPhotoAlbum;
@@ -26,12 +30,19 @@
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ViewHolder> {
 
+    private static final String TAG = "LocalImageAdapter";
+
     public Context context;
     ArrayList<GalleryPhotoAlbum> albumArrayList;
 
     public LocalImageAdapter(Context context, ArrayList<GalleryPhotoAlbum> albumArrayList) {
         this.context = context;
         this.albumArrayList = albumArrayList;
+        if (albumArrayList == null) {
+            Log.w(TAG, "Created with a null album list");
+        } else {
+            Log.d(TAG, "Created with " + albumArrayList.size() + " albums");
+        }
     }
 
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final GalleryPhotoAlbum galleryPhotoAlbum = albumArrayList.get(position);
         holder._tvFolderName.setText(galleryPhotoAlbum.getBucketName());
@@ -52,10 +63,26 @@
         // The value from getCoverPath is what gets loaded as the cover. If it is null, a random
         // colour drawable is shown instead.
         if (galleryPhotoAlbum.getCoverPath() == null) {
+            Log.w(TAG, "No cover path for album \"" + galleryPhotoAlbum.getBucketName() + "\" at position " + position + ", showing a random colour");
             holder._ivFolderPic.setImageDrawable(Constant.getRandomDrawbleColor());
         } else {
             // Glide shows a colour drawable while the cover loads and also if loading fails.
-            Glide.with(context).load(galleryPhotoAlbum.getCoverPath()).asBitmap().placeholder(Constant.getRandomDrawbleColor()).error(Constant.getRandomDrawbleColor()).into(holder._ivFolderPic);
+            // A failed load is logged with the cover and the album it belongs to; Glide still
+            // handles the result itself.
+            Glide.with(context).load(galleryPhotoAlbum.getCoverPath()).asBitmap().placeholder(Constant.getRandomDrawbleColor()).error(Constant.getRandomDrawbleColor())
+                    .listener(new RequestListener<Object, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load cover " + model + " for album \"" + galleryPhotoAlbum.getBucketName() + "\"", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder._ivFolderPic);
         }
 
         holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +92,13 @@
                 Intent intent = new Intent(context, AllImageActivity.class);
                 intent.putExtra("bucketName", galleryPhotoAlbum.getBucketName());
                 // The extra named value carries the position captured when this row was bound,
-                // next to the bucket name.
+                // next to the bucket name. A warning is logged if the row has moved since then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Album \"" + galleryPhotoAlbum.getBucketName() + "\" was bound at position " + position
+                            + " but is now at " + adapterPosition + "; passing the bound position");
+                }
+                Log.d(TAG, "Opening album \"" + galleryPhotoAlbum.getBucketName() + "\" with value " + position);
                 intent.putExtra("value", position);
                 context.startActivity(intent);
             }
@@ -95,6 +128,13 @@
             _tvTotalPic = itemView.findViewById(R.id.tv_localImageAdapter_totalPic);
             _ivFolderPic = itemView.findViewById(R.id.iv_localImageAdapter_pic);
             materialRippleLayout = itemView.findViewById(R.id.ripple);
+
+            if (_tvFolderName == null || _tvTotalPic == null || _ivFolderPic == null || materialRippleLayout == null) {
+                Log.e(TAG, "Row layout is missing views: title=" + (_tvFolderName != null)
+                        + ", totalPic=" + (_tvTotalPic != null)
+                        + ", pic=" + (_ivFolderPic != null)
+                        + ", ripple=" + (materialRippleLayout != null));
+            }
         }
     }
 }
